The icon ad tests only deliver content to index 0 or fill every slot at once through start. Nothing checks that content sent for one index lands in the right slot and leaves the others alone, particularly when a view without tagged children sits between slots. Single-frame content, the usual case, is also untested. Both paths need coverage so a misrouted or wrongly animated icon fails a test.

The animated test sends content straight to iconLoaderDidReceiveContent for index 0 on the only slot. It checks the frame count and the two frame durations, but not the title, even though the content carries "Animated" as its title. The start test shows that titles come from loader content ("MEDIA-2 0", "MEDIA-2 1"). It also shows that a plain TextView added between two slots takes no loader index. But it only fills both slots together, so a mix-up where index 1 also wrote into the first slot, or skipped the non-slot view incorrectly, would go unnoticed.

I want a case that sends content for exactly one index and checks both the target and its neighbour. I'll keep the layout from the start test: slot, untagged TextView, slot. Then I deliver IconContent "Single" with one frame and a delay array of { 0 } to index 1. The second slot's title should then read "Single" and its image should be set. The first slot has received nothing, so its ImageView should still have no drawable and its TextView should still show "". I considered using start with a callback instead, but start fills every slot, so it cannot show that unrelated slots stay untouched. Calling the loader callback directly, as the animated test already does with a null loader, isolates the routing.

The same case covers single-frame content. The class comment says multi-frame content becomes an animation, so a one-frame bitmap should not. I'll assert that the drawable is not an AnimationDrawable rather than tie the test to a specific drawable class. All the test requires is that single-frame icons are not wrapped as animations.

As an example under the new case: index 1 with title "Single" gives "Single" on the second slot's title and "" on the first slot's. If routing counted the untagged TextView, index 1 would point at no slot, or at the wrong one, and the second slot's title would stay "". In the animated case, index 0 with "Animated" should set the slot title to "Animated" in addition to the frame durations 100 and 150 that are already checked. So I'll add that title assertion to the existing test, which sharpens it without loosening anything.

The new checks need assertNull and assertFalse from JUnit's Assert, next to the existing static imports. No other helper changes: addSlot already builds the tagged ImageView and TextView the new case reads back, and setUp already prepares the loader.

@@ -7,7 +7,9 @@
 package jp.maru.mrd.astawall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -86,5 +88,25 @@
 		assertEquals(2, animation.getNumberOfFrames());
 		assertEquals(100, animation.getDuration(0));
 		assertEquals(150, animation.getDuration(1));
+		assertEquals("Animated", ((TextView) slot.findViewWithTag("title")).getText().toString());
+	}
+
+	@Test
+	public void contentForOneIndexFillsOnlyThatSlot() {
+		LinearLayout first = addSlot();
+		// A view without tagged children takes no loader index, so index 1 names the second slot.
+		iconAd.addIcon(new TextView(activity));
+		LinearLayout second = addSlot();
+		Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		iconAd.iconLoaderDidReceiveContent(null, 1, new IconContent("Single", new Bitmap[] { frame }, new int[] { 0 }));
+
+		ImageView secondImage = (ImageView) second.findViewWithTag("iconImage");
+		assertNotNull(secondImage.getDrawable());
+		// A single frame is shown as it is, not as an animation.
+		assertFalse(secondImage.getDrawable() instanceof AnimationDrawable);
+		assertEquals("Single", ((TextView) second.findViewWithTag("title")).getText().toString());
+		// The first slot has received nothing, so its image and title stay empty.
+		assertNull(((ImageView) first.findViewWithTag("iconImage")).getDrawable());
+		assertEquals("", ((TextView) first.findViewWithTag("title")).getText().toString());
 	}
 }
